The payment side of a requirement is handled worse than everything else in this view model. Setting the project type, the payment dates or the three carriage amounts does not notify data binding, so a bound layout keeps showing old values after they change. An amount that was never set reads as 0.0, the same as a real zero. Nothing offers clean display text or a total for the amounts: 1500.0 prints as "1500.0". Nothing tells whether the monthly payment dates are all filled in. The payment terms should refresh bindings and be unambiguous and ready to display.

Most properties in this class follow one pattern. There is a @Bindable getter, and the setter stores the value and then calls notifyPropertyChanged with a fixed numeric id. The payment block breaks that pattern. setProject_type, setPayCheckDate, setPayFromDate, setPayEndDate and setPayDate only assign the field. So do setPre_carriage, setCarriage and setTail_carriage. The class comment and the comment on setPre_carriage both admit that a layout bound to these values stays stale until something else causes a rebind. A screen that loads the requirement first and fills in the payment terms later shows the old values.

The second weakness is in the field comment on the carriage amounts. They are primitive doubles that default to 0.0, so a requirement with no pre-carriage and one with a pre-carriage of zero look the same. Anything that decides whether to show a pre-carriage line has no way to choose.

The third weakness is how the amounts reach the screen. The agreement dialog appends getPre_carriage() straight into its text, so an amount of 1500 prints as "1500.0". It also concatenates getPayCheckDate(), getPayFromDate() and getPayEndDate() into a monthly-payment sentence, and a missing date appears there as "null". The view model is the natural home for formatting and for a completeness check, because it owns the values and knows whether they were set.

For notification I need to choose between two approaches. The obvious one copies the existing setters: make the getters @Bindable and call notifyPropertyChanged with a new id. But every id here is a hard-coded number that must match the generated property table, and I have no ids for these properties. Picking numbers would risk firing the wrong property or colliding with one that already exists. BaseObservable also has notifyChange(), which sends the "all properties" signal, and every binding on the object re-evaluates when it fires. That refreshes the payment values without inventing ids. It costs a full re-evaluation of one object's bindings, which is cheap for setters that run a handful of times when a requirement loads.

For the unset-versus-zero problem, switching the fields to boxed Double with null meaning unset would be cleaner in isolation. But it would change what getPre_carriage(), getCarriage() and getTail_carriage() return. The agreement dialog's concatenation would then print "null" where it prints "0.0" today. So I keep the doubles and their getters exactly as they are, and add one boolean per amount (preCarriageSet, carriageSet, tailCarriageSet). Each setter turns its flag on, even when it stores 0.0. New query methods hasPre_carriage(), hasCarriage() and hasTail_carriage() expose the flags, and hasAnyCarriage() says whether any of the three was set.

For display, each amount gets a text getter: getPre_carriageText(), getCarriageText(), getTail_carriageText(). Each returns null when its amount was never set and formatted text when it was. Null instead of an empty string leaves the choice to the caller: it can hide the row or fall back to its own placeholder, and a TextView given null simply shows nothing. The formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 1500.0 becomes "1500" and 2.50 becomes "2.5". toPlainString matters because stripping zeros from 1500 gives a scale of -2 and would otherwise print in exponent form. BigDecimal needs a new import of java.math.BigDecimal.

There are edge cases in the formatter. Zero gets its own branch: whenever signum() is 0 the result is "0", including for -0.0. This avoids any odd scale a zero BigDecimal keeps after stripping. The fields can also hold NaN or an infinity, because the setters check nothing, and BigDecimal.valueOf throws NumberFormatException for those. The formatter therefore checks finiteness first and falls back to String.valueOf(value), which gives "NaN" or "Infinity". I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

getTotalCarriage() sums the three amounts in BigDecimal and returns a double. Summing in decimal avoids binary noise: with a pre-carriage of 0.1 and a tail carriage of 0.2, a plain double sum gives 0.30000000000000004, while the decimal sum gives 0.3. Unset amounts are always 0.0, because they start that way and clearing puts them back to 0.0, so the total can include all three without checking flags. If any amount is not finite, the total falls back to the plain double sum, which yields NaN or an infinity instead of throwing. getTotalCarriageText() returns null when no amount was set; otherwise it formats the total. The comment on setTail_carriage stays true: the total is derived on demand, and nothing ties the three amounts together or forces one from the others.

For the dates, I add hasMonthlyPayDates(). It is true only when payCheckDate, payFromDate and payEndDate are all non-null and contain something other than whitespace. Those are the three fields the monthly sentence needs. payDate is left out because it is a separate date, and the comment on setPayDate says no relation among them is enforced. The check uses a small private isBlank helper, so this class does not pull in TextUtils. As the field comment already says, no date format is checked.

There is also clearCarriage(). It puts all three amounts back to 0.0, turns the flags off and calls notifyChange(). Without it, a caller reusing the object for another requirement could not return an amount to the unset state, since a setter call always marks the amount as set.

The change also makes three comments false, and I have to fix them. The class header says the payment properties raise no change notification and that bound layouts only see values from the last re-evaluation. It should now say they have no ids of their own and refresh through notifyChange(), and that each amount records whether it was set. The field comment for the amounts should describe the flags instead of saying unset cannot be told from zero. The setPre_carriage comment should describe marking and notifying instead of staleness. The setPayDate comment stays as it is, apart from the added notification.

Some things stay as they are. Every getter keeps its name, return type and value, so the agreement dialog still gets 1500.0 from getPre_carriage() and still compares getPayWay() as before. The existing notifyPropertyChanged ids are untouched. No setter rejects any input.

The class is Serializable. The new fields are plain booleans, and it declares no serialVersionUID, so its default serial identity changes with its shape. The object probably travels only between screens of the same install through Intent extras and Bundles, not to a server, so that should be harmless. A stale instance from an older build that somehow deserialized would read the flags as false, which just means "unset".

A test should pin down several things. On a fresh object, hasPre_carriage() is false and getPre_carriageText() is null, while getPre_carriage() is still 0.0. After setPre_carriage(0.0), the flag is true and the text is "0". After setPre_carriage(1500.0), the text is "1500" and the getter is still 1500.0. Amounts 0.1 and 0.2 total 0.3. NaN formats as "NaN" without throwing. After clearCarriage(), every flag is false and every text is null. A registered OnPropertyChangedCallback fires, with property id 0, after setProject_type, after each date setter and after each amount setter. hasMonthlyPayDates() is false when any of the three dates is null or only spaces, and true when all three hold text.

@@ -3,8 +3,10 @@
  * details) as data-binding state that can also be serialized. Most fields follow one pattern: a
  * @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with a fixed
  * numeric id so bound views refresh. The project type, the four payment dates and the three
- * carriage amounts are plain properties whose setters raise no change notification. A layout bound
- * to them only sees the values present when the binding last re-evaluated. Serializable lets the
+ * carriage amounts have no property ids of their own; their setters call notifyChange() instead, so
+ * every binding on the object re-evaluates and layouts showing them do not go stale. Each carriage
+ * amount also records whether it was ever set, so an unset amount can be told apart from a real
+ * zero, and the class offers display text and a total for the amounts. Serializable lets the
  * object travel in an Intent extra or a Bundle.
  */
 package com.dralero.chpzDriver.modules.requirement.viewmodel;
@@ -13,6 +15,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 需求信息ViewModel
@@ -130,12 +133,15 @@
     private String payEndDate;
     private String payDate;
     /**
-     * The three carriage amounts are doubles that default to 0.0, so an unset amount cannot be
-     * told apart from a real zero.
+     * The three carriage amounts are doubles that default to 0.0. Each has a flag that turns true
+     * once its setter runs, so an unset amount can be told apart from a real zero.
      */
     private double pre_carriage;
     private double carriage;
     private double tail_carriage;
+    private boolean preCarriageSet;
+    private boolean carriageSet;
+    private boolean tailCarriageSet;
 
     public String getProject_type() {
         return project_type;
@@ -143,6 +149,7 @@
 
     public void setProject_type(String project_type) {
         this.project_type = project_type;
+        notifyChange();
     }
 
     public String getPayCheckDate() {
@@ -151,6 +158,7 @@
 
     public void setPayCheckDate(String payCheckDate) {
         this.payCheckDate = payCheckDate;
+        notifyChange();
     }
 
     public String getPayFromDate() {
@@ -159,6 +167,7 @@
 
     public void setPayFromDate(String payFromDate) {
         this.payFromDate = payFromDate;
+        notifyChange();
     }
 
     public String getPayEndDate() {
@@ -167,6 +176,7 @@
 
     public void setPayEndDate(String payEndDate) {
         this.payEndDate = payEndDate;
+        notifyChange();
     }
 
     public String getPayDate() {
@@ -178,6 +188,7 @@
      */
     public void setPayDate(String payDate) {
         this.payDate = payDate;
+        notifyChange();
     }
 
     @Bindable
@@ -471,11 +482,20 @@
     }
 
     /**
-     * Not notified: updating it after the layout is bound leaves any bound text stale until
-     * something else triggers a rebind.
+     * Marks the amount as set, even when it is 0.0, and calls notifyChange() so bound text
+     * showing it refreshes.
      */
     public void setPre_carriage(double pre_carriage) {
         this.pre_carriage = pre_carriage;
+        this.preCarriageSet = true;
+        notifyChange();
+    }
+
+    /**
+     * True once setPre_carriage has been called, false for a fresh object or after clearCarriage().
+     */
+    public boolean hasPre_carriage() {
+        return preCarriageSet;
     }
 
     public double getCarriage() {
@@ -484,6 +504,15 @@
 
     public void setCarriage(double carriage) {
         this.carriage = carriage;
+        this.carriageSet = true;
+        notifyChange();
+    }
+
+    /**
+     * True once setCarriage has been called, false for a fresh object or after clearCarriage().
+     */
+    public boolean hasCarriage() {
+        return carriageSet;
     }
 
     public double getTail_carriage() {
@@ -496,5 +525,105 @@
      */
     public void setTail_carriage(double tail_carriage) {
         this.tail_carriage = tail_carriage;
+        this.tailCarriageSet = true;
+        notifyChange();
+    }
+
+    /**
+     * True once setTail_carriage has been called, false for a fresh object or after clearCarriage().
+     */
+    public boolean hasTail_carriage() {
+        return tailCarriageSet;
+    }
+
+    /**
+     * True when at least one of the three carriage amounts has been set.
+     */
+    public boolean hasAnyCarriage() {
+        return preCarriageSet || carriageSet || tailCarriageSet;
+    }
+
+    /**
+     * Sum of the three carriage amounts, added in decimal so that 0.1 and 0.2 give 0.3. Unset
+     * amounts are 0.0 and add nothing. If any amount is NaN or infinite, the plain double sum is
+     * returned instead.
+     */
+    public double getTotalCarriage() {
+        if (!isFiniteAmount(pre_carriage) || !isFiniteAmount(carriage) || !isFiniteAmount(tail_carriage)) {
+            return pre_carriage + carriage + tail_carriage;
+        }
+        return BigDecimal.valueOf(pre_carriage)
+                .add(BigDecimal.valueOf(carriage))
+                .add(BigDecimal.valueOf(tail_carriage))
+                .doubleValue();
+    }
+
+    /**
+     * Display text for pre_carriage without trailing zeros (1500.0 gives "1500"), or null if it
+     * has never been set.
+     */
+    public String getPre_carriageText() {
+        return preCarriageSet ? formatAmount(pre_carriage) : null;
+    }
+
+    /**
+     * Display text for carriage without trailing zeros, or null if it has never been set.
+     */
+    public String getCarriageText() {
+        return carriageSet ? formatAmount(carriage) : null;
+    }
+
+    /**
+     * Display text for tail_carriage without trailing zeros, or null if it has never been set.
+     */
+    public String getTail_carriageText() {
+        return tailCarriageSet ? formatAmount(tail_carriage) : null;
+    }
+
+    /**
+     * Display text for getTotalCarriage(), or null if none of the three amounts has been set.
+     */
+    public String getTotalCarriageText() {
+        return hasAnyCarriage() ? formatAmount(getTotalCarriage()) : null;
+    }
+
+    /**
+     * True when payCheckDate, payFromDate and payEndDate all hold non-blank text. payDate is not
+     * part of this check, and no date format is checked.
+     */
+    public boolean hasMonthlyPayDates() {
+        return !isBlank(payCheckDate) && !isBlank(payFromDate) && !isBlank(payEndDate);
+    }
+
+    /**
+     * Resets the three carriage amounts to 0.0 and marks them all as unset again.
+     */
+    public void clearCarriage() {
+        this.pre_carriage = 0;
+        this.carriage = 0;
+        this.tail_carriage = 0;
+        this.preCarriageSet = false;
+        this.carriageSet = false;
+        this.tailCarriageSet = false;
+        notifyChange();
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFiniteAmount(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
